The order tab bar only moves its bottom line and enlarges a tab while a ViewPager is being dragged, or when selectTab is called. If no pager has been passed to setMineViewPager, tapping a tab changes the selection but leaves the line and the enlargement on the old tab, so the bar contradicts itself.

When the bar is used on its own, a tap should glide the line and the scaling to the tapped tab, near or far, in either direction. There, selectTab should also leave only the chosen tab enlarged. Bars with a pager must behave exactly as now.

The movement of the line and the scaling of the tabs live inside onPageScrolled, in the listener that setMineViewPager registers. That is the only place where a gradual movement happens. A tap goes through onClick, which reads the index from the tag and calls setCurIndex, and nothing in onClick touches the indicator. With a pager attached this is fine, because the tap listener probably turns the page and the page scroll then drives the line.

Without a pager nothing produces those scroll frames. Take two neighbouring tabs, left at x 0 and right at x 200, both 200 wide, with a lineWidth of 100, and the line at 50 to 150 under the left tab. Tapping the right tab today leaves the line at 50 to 150 and the left tab at scale 1.1. The selection has moved on while the two visual cues still point at the old tab.

The cheapest answer is to call updateIndicator from onClick. It would put the line in the right place, but as a jump, and it would look different from the stretch that the same bar shows under a pager. The stretch arithmetic is already here, driven by a single offset between 0 and 1. I prefer to let a ValueAnimator supply that offset, so both ways of using the bar share one movement.

For that the arithmetic has to leave the anonymous listener. I move it into placeBetween, which takes the two views and the offset, and onPageScrolled passes tabViews[position], tabViews[position + 1] and positionOffset. The formulas and the comparison with 0.5 stay as they are, and the check that skips an offset of 0 stays in the listener. A pager therefore gets the same scales and the same line range for every frame.

The formulas were only ever fed offsets strictly above 0, so I check both ends. At offset 0 the left tab has scale 1.1, the right one 1.0, and the line is 50 to 150 in the example. At offset 1 the second branch applies: endX is 350, the subtracted stretch is zero, and startX is 250. The right tab has scale 1.1 and the left one 1.0. An animation that runs to exactly 0 or 1 therefore comes to rest in a proper settled state and needs no separate final step.

A tap can also jump over tabs, which a single pager frame never does. The distance term adds the gap between the two tabs to half of each width, and that is the centre-to-centre distance for any pair, not just neighbours. With tabs 200 wide and a move from x 0 to x 600, the distance is 600. At offset 0.25 the line runs from 50 to 450, at 0.75 it runs from 350 to 750, and at 1 it rests at 650 to 750. The tabs in between are simply passed over without being scaled.

Going left needs no second formula. I take the smaller index as the left view and the larger as the right, and run the offset from 1 down to 0. In the two-tab example, a tap back from the right tab starts at 250 to 350 and ends at 50 to 150, with the left tab at 1.1 and the right at 1.0.

A quick second tap can arrive while a slide is running. If I only cancelled the first slide, a tab could stay stuck at something like 1.05, because the next slide may not involve it. So before each slide I cancel the old one and put every tab back to scale 1; the new slide then sets its own two tabs. The line starts again from the tab that was selected, which can be a small skip for a very fast double tap. I accept that in exchange for a state that is always clean.

The same leftover appears in updateIndicator, which enlarges the selected tab and never shrinks another. Under a pager the scroll frames probably take care of the rest. On its own the bar would show two enlarged tabs after selectTab, so in that case updateIndicator does the same reset first. This also stops a slide that is still running when the delayed call arrives after its 100 ms, so the two cannot fight over the line. I keep the reset behind the pager check, since a bar that follows a pager should not get new scale writes in the middle of a scroll.

The switch is a plain flag set in setMineViewPager rather than an option callers must turn on. OrderFieldFragment passes its pager to setMineViewPager, so taps there will not start a slide and the page scroll remains the only thing moving the line. Two sources writing line ranges at once would flicker, and the flag rules that out.

In onClick I remember the selected index before calling setCurIndex and compare it with selectedIndex afterwards. A tap on the current tab then starts nothing. I slide to selectedIndex rather than to the tapped index because a click listener may itself choose another tab during the call, and the line should follow whatever ended up selected. Views are laid out by the time they can be tapped, so the positions are safe to read without a delay. The slide lasts 200 ms, short enough that I see no need to handle the view being detached midway.

A test should pin the end states on a laid-out bar without a pager: a tap to a neighbour, a tap across several tabs, a tap to the left, and a second tap during a slide. Each should leave exactly one tab at 1.1 and the line centred under it. A further case should call selectTab after a tap and expect the old tab back at 1.0. With a pager attached, a tap should start no slide, and a frame at offset 0.25 should still give scales of 1.075 and 1.025 with the line from 50 to 250.

@@ -3,10 +3,12 @@
  * page changes from a ViewPager passed to setMineViewPager, and selectTab all go through
  * setCurIndex, which notifies the OnTabClickListener. During a pager drag, the two neighbouring
  * tabs scale between 1.0 and 1.1 and the line stretches from one tab to the other. selectTab
- * instead snaps the scale and the line after a delay.
+ * instead snaps the scale and the line after a delay. When no pager was passed in, a tab click
+ * slides the scale and the line to the clicked tab with the same stretch.
  */
 package com.briteren.curatoshare.widget.view.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -45,6 +47,14 @@
     private int selectedIndex = -1;
     private float lineWidth;
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * True once a pager drives the scale and the line. Clicks only start a slide while it is false.
+     */
+    private boolean followsPager;
+    private ValueAnimator slideAnimator;
+
     public TabOrder(Context context) {
         this(context, null);
     }
@@ -67,36 +77,14 @@
     }
 
     public void setMineViewPager(ViewPager viewPager) {
+        followsPager = true;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Only frames between two pages are handled. A settled page reports offset 0 and
                 // leaves scale and line as they are.
                 if (positionOffset != 0) {
-                    View left = tabViews[position];
-                    View right = tabViews[position + 1];
-                    // The pair of scales always sums to 2.1. At offset 0.25, left is 1.075 and
-                    // right is 1.025.
-                    left.setScaleX(1 + (1 - positionOffset) * 0.1f);
-                    left.setScaleY(1 + (1 - positionOffset) * 0.1f);
-                    right.setScaleX(1 + positionOffset * 0.1f);
-                    right.setScaleY(1 + positionOffset * 0.1f);
-
-                    // Let D be the centre-to-centre distance (gap plus half of each width).
-                    // Example: left x 0, right x 200, widths 200, lineWidth 100, so D is 200. At
-                    // 0.25 the start stays 50 and the end grows to 250. At 0.5 the end is 350. At
-                    // 0.75 the end stays 350 and the start moves to 150.
-                    if (positionOffset > 0.5) {
-                        float endX = right.getX() + (right.getWidth() - lineWidth) / 2 + lineWidth;
-                        float startX = endX - lineWidth
-                                - 2 * (1 - positionOffset) * ((right.getX() - left.getX() - left.getWidth()) + (left.getWidth() + right.getWidth()) / 2.0f);
-                        indicator.setLineRange(startX, endX);
-                    } else {
-                        float startX = left.getX() + (left.getWidth() - lineWidth) / 2;
-                        float endX = startX + lineWidth
-                                + 2 * positionOffset * ((right.getX() - left.getX() - left.getWidth()) + (left.getWidth() + right.getWidth()) / 2.0f);
-                        indicator.setLineRange(startX, endX);
-                    }
+                    placeBetween(tabViews[position], tabViews[position + 1], positionOffset);
                 }
             }
 
@@ -115,7 +103,58 @@
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag(R.id.tab_index);
+        int previous = selectedIndex;
         setCurIndex(index);
+        // The listener may have chosen another tab, so the slide goes to selectedIndex.
+        if (!followsPager && selectedIndex != previous) {
+            slideTabs(previous, selectedIndex);
+        }
+    }
+
+    private void slideTabs(int from, int to) {
+        resetTabs();
+        View left = tabViews[Math.min(from, to)];
+        View right = tabViews[Math.max(from, to)];
+        slideAnimator = from < to ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(animation -> placeBetween(left, right, (float) animation.getAnimatedValue()));
+        slideAnimator.start();
+    }
+
+    private void resetTabs() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        for (View tab : tabViews) {
+            tab.setScaleX(1f);
+            tab.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Offset 0 is at rest on left, offset 1 at rest on right. The two tabs need not be neighbours.
+     */
+    private void placeBetween(View left, View right, float offset) {
+        // The pair of scales always sums to 2.1. At offset 0.25, left is 1.075 and right is 1.025.
+        left.setScaleX(1 + (1 - offset) * 0.1f);
+        left.setScaleY(1 + (1 - offset) * 0.1f);
+        right.setScaleX(1 + offset * 0.1f);
+        right.setScaleY(1 + offset * 0.1f);
+
+        // Let D be the centre-to-centre distance (gap plus half of each width).
+        // Example: left x 0, right x 200, widths 200, lineWidth 100, so D is 200. At 0.25 the
+        // start stays 50 and the end grows to 250. At 0.5 the end is 350. At 0.75 the end stays
+        // 350 and the start moves to 150.
+        float distance = (right.getX() - left.getX() - left.getWidth()) + (left.getWidth() + right.getWidth()) / 2.0f;
+        if (offset > 0.5) {
+            float endX = right.getX() + (right.getWidth() - lineWidth) / 2 + lineWidth;
+            float startX = endX - lineWidth - 2 * (1 - offset) * distance;
+            indicator.setLineRange(startX, endX);
+        } else {
+            float startX = left.getX() + (left.getWidth() - lineWidth) / 2;
+            float endX = startX + lineWidth + 2 * offset * distance;
+            indicator.setLineRange(startX, endX);
+        }
     }
 
     public void selectTab(int index) {
@@ -127,6 +166,10 @@
     }
 
     private void updateIndicator() {
+        // Without a pager no scroll frame shrinks the tab that was enlarged before.
+        if (!followsPager) {
+            resetTabs();
+        }
         tabViews[selectedIndex].setScaleX(1.1f);
         tabViews[selectedIndex].setScaleY(1.1f);
 
